String sets in the preferences can only be read or written whole. Code that wants to add or drop one entry has to fetch the set, change it and store it again. The fetched set is the live one held by the preferences, which the platform says must not be modified, so a change made that way may never reach disk. Please let callers add a single value to a stored set, remove one, and ask whether one is present, safely and from any thread. Reading a set without supplying a default should also work. Existing calls must keep behaving as they do.

The string set helpers today work on whole sets only. `getStringSet` takes a key and a default and returns whatever the preferences hand back, cast to `HashSet<String>`. `setStringSet` puts a complete set and calls `apply()`. Anything in between, such as remembering one more entry, is left to the caller.

That is a trap, because the return type invites the wrong thing. The caller receives a `HashSet`, which is mutable, and the obvious next step is to call `add` on it and pass it back. The platform documentation for `SharedPreferences.getStringSet` forbids exactly this: the returned instance must not be modified, and the consistency of the stored data is not guaranteed if it is. The present lines make no copy and give no warning beyond a remark about the cast.

Take a key that holds the set "a". A caller fetches it, adds "b" to the returned object and hands it to `setStringSet`. If the object is the one the preferences keep in memory, that in-memory set already reads "a", "b" before the setter runs. The preferences then compare the new value with the old one, find them equal, and probably skip the write. Everything looks right until the process ends, and after a restart the key holds only "a".

With the new lines the caller uses `addToStringSet` with "b". It reads through a new two-argument `getStringSet`, which always builds a fresh `HashSet`, so the copy becomes "a", "b" while the stored set is still "a". The setter then sees a real difference and the new set is written. Adding "a" instead gives false from `HashSet.add`, and the method returns false without writing at all.

I considered making the three-argument `getStringSet` return a copy instead. That would remove the trap for everyone, but it would alter what existing callers receive: today an absent key gives back the default itself, including a null default, and somebody may rely on that. It would also still leave each caller to write the same read, change and store sequence. So I leave its body alone and put a warning on it that points to the new methods.

The two-argument getter fits the convention described in the header comment, where getters without a default return a neutral value. For a set the neutral value is an empty one, so it asks the preferences with a null default and turns null into a new empty `HashSet`. Because the result is always the caller's own object, modifying it is harmless. The two overloads therefore differ in ownership, and the comments on both have to say so. The header sentence listing the neutral values also needs the empty set added, or it would become incomplete.

Adding and removing are both a read followed by a write, so two threads working on the same key could each read the old set and the later write would drop the earlier one. I guard both with one private lock. `apply()` changes the in-memory values before it returns, so the next holder of the lock reads the updated set even if the disk write is still pending. `setStringSet` takes the same lock, otherwise a full replacement could land between the read and the write of an addition and be overwritten. Java monitors are reentrant, so the new methods can call `setStringSet` while they hold it. Code that goes straight to the preferences editor is outside this protection, and whether any such code touches string sets still has to be checked.

Removing the last entry needs a decision: either the key goes away or an empty set stays behind. I keep the empty set. Suppose the key holds only "a" and a caller reads it with a default containing "x". After "a" is removed, an empty stored set makes that read return an empty set, which is the truth. If the key vanished, the same read would return "x", as though the user's removal had reset the preference. The same reasoning does not arise for a key that never existed: removing from it finds nothing, returns false and stores nothing, so defaults continue to apply there.

For the presence check, `isInStringSet` looks at the stored set directly. It never exposes the set, so a copy would be wasted work, and an absent key simply answers false. I do not put it under the lock, since it is a single read and has nothing to lose to a concurrent writer.

The boolean results of the add and remove methods follow `Set.add` and `Set.remove`: true when the stored set changed, false when it did not. That lets a caller react to a first occurrence without asking separately beforehand, which would open a race of its own.

A test should pin down that adding to an absent key creates a one-element set, that adding a duplicate returns false, and that removing the only element leaves a set which reads as empty even when a non-empty default is passed. It should also modify the result of the two-argument getter and confirm that a second read is unaffected. Most valuable is a check that an added value survives reloading the preferences from disk, since that is where the hand-written sequence goes wrong. A test with two threads adding different values to one key should find every value at the end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the default SharedPreferences, fetched from the given Context
- * on each call. Getters without a default return false, 0, 0L or "". Setters use apply(), so a
- * write shows in memory at once but may not yet be on disk. The clear-database-file task time is
- * kept as a long under a fixed key.
+ * on each call. Getters without a default return false, 0, 0L, "" or a new empty set. Setters use
+ * apply(), so a write shows in memory at once but may not yet be on disk. Single values can be
+ * added to, removed from and looked up in a stored string set. The clear-database-file task time
+ * is kept as a long under a fixed key.
  */
 package com.qualevel.statistic.util;
 
@@ -25,6 +26,11 @@
      */
     public final static String KEY_EXECUTE_CLEAR_DB_FILE_TASK = "key_execute_clear_db_file_task";
 
+    /**
+     * Held by every string set write here, so that adding or removing one value loses no other.
+     */
+    private final static Object STRING_SET_LOCK = new Object();
+
     public static boolean getBoolean(Context context, final String key) {
         return getBoolean(context, key, false);
     }
@@ -41,6 +47,18 @@
         return getString(context, key, "");
     }
 
+    /**
+     * Returns a copy that the caller may modify freely; it is empty if the key is absent.
+     */
+    public static HashSet<String> getStringSet(Context context, final String key) {
+        Set<String> stored = getSharedPreference(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * The returned set may be the one held by the preferences and must not be modified. Use
+     * addToStringSet or removeFromStringSet to change single values.
+     */
     public static HashSet<String> getStringSet(Context context, final String key, final Set<String> defValues) {
         // When the key is absent, defValues is returned as is, so a default that is not a HashSet
         // would fail this cast; a null default passes as null.
@@ -64,7 +82,9 @@
     }
 
     public static void setStringSet(Context context, final String key, final Set<String> values) {
-        getSharedPreference(context).edit().putStringSet(key, values).apply();
+        synchronized (STRING_SET_LOCK) {
+            getSharedPreference(context).edit().putStringSet(key, values).apply();
+        }
     }
 
     public static boolean getBoolean(Context context, final String key, final boolean defaultValue) {
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Returns false if the key is absent.
+     */
+    public static boolean isInStringSet(Context context, final String key, final String value) {
+        // Only looked at here and never handed out, so the stored set needs no copy.
+        Set<String> stored = getSharedPreference(context).getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
+    /**
      * Returns 0 if no task time has been stored yet.
      */
     public static long getExecuteClearDbFileTaskTime(Context context) {
@@ -96,6 +125,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Adds one value to the stored set, which is created if the key is absent. Returns false, and
+     * writes nothing, if the value is already there.
+     */
+    public static boolean addToStringSet(Context context, final String key, final String value) {
+        synchronized (STRING_SET_LOCK) {
+            HashSet<String> values = getStringSet(context, key);
+            if (!values.add(value)) {
+                return false;
+            }
+            setStringSet(context, key, values);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one value from the stored set. Returns false, and writes nothing, if the value is
+     * not there. Removing the last value leaves an empty set, so defaults do not come back.
+     */
+    public static boolean removeFromStringSet(Context context, final String key, final String value) {
+        synchronized (STRING_SET_LOCK) {
+            HashSet<String> values = getStringSet(context, key);
+            if (!values.remove(value)) {
+                return false;
+            }
+            setStringSet(context, key, values);
+            return true;
+        }
+    }
+
     public static void setExecuteClearDbFileTaskTime(Context context, long time) {
         setLong(context, KEY_EXECUTE_CLEAR_DB_FILE_TASK, time);
     }
